An offer profile message carries a sequence of profiles, but this map only handles one. Reading a message returns the first profile and silently ignores the rest, and sending always produces a message with exactly one profile, so a list of entities needs one message each.

Callers should be able to turn a whole entity list into a single CORBA message, and get every profile of a message back as an entity list, in order. An incompatible version in any profile should reject the whole message. The existing single-entity conversions must give what they give today.

The wire format is already a sequence. The message wraps a GFICORBAEntitySeqHolder, and its value is an array of GFICORBAEntity. This map uses that array as if it could only ever have one slot: getEntity goes straight to index 0, and getMessage allocates an array of length 1 and fills it. Nothing in the format imposes that limit; it comes from these two methods.

On the reading side the consequence is quiet data loss. If a message arrives with three profiles, getEntity returns an entity for the first, and the second and third disappear without an exception or any other sign. The comment beside that line admits that further elements are ignored, but a caller who only sees the returned entity has no way to notice. On the sending side the limit is a cost instead: three entities mean three calls to getMessage and three messages.

Half of the needed work exists. getEntityList turns an array of GFIDefOfferProfileStruct into a GFIEntityList, and getMessageArray goes the other way. Both stop at the struct array, though, and neither touches the message wrapper. A caller who wants a batch today has to unwrap or build the GFICORBAEntity array by hand, which is the knowledge this map is supposed to hold. So I want two public conversions that go between a GFIEntityList and a GFIBaseMessage directly.

I considered changing getEntity so that it refuses a message with more than one element. That would make the loss loud, but it would also break any receiver that is content with the first profile today. Its contract is one entity per call, and I keep it: same first element, same ArrayIndexOutOfBoundsException on an empty sequence. The class description and the comment in the method will point to the list reader.

The obvious naming choice is to overload getEntityList and getMessage. I prefer distinct names, getEntityListFromMessage and getMessageFromEntityList. An overload of getEntityList taking a message, next to the one taking a struct array, would make a call with a literal null ambiguous, and such a call compiles today and yields an empty list. Distinct names also make the choice between first profile and all profiles visible where the call is made. I make both static, like the list conversions they build on.

For reading, the per-element step must be the same whether the structs come from a plain array or from a message: skip a null struct, otherwise convert it and add it to the list. I move that step into a small private method, addProfile, and let both loops call it. The alternative is to copy the sequence into a temporary struct array and hand that to getEntityList. It works, but it allocates an array only to walk it again, and it hides the null handling of the outer GFICORBAEntity slots.

Moving that step means rewriting the loop in getEntityList. The present version wraps the array with Arrays.asList, casts each element back from a raw iterator, and surrounds everything with a try whose catch just rethrows the same exception. An indexed loop over the array does the same without the cast, and the rethrow adds nothing, since the method already declares GFIMajMinVerException. That leaves java.util.Arrays without a use, so its import goes, while the Iterator import stays.

The results of getEntityList do not move. Take an array holding struct A, a null, and struct B. The present loop skips the null and returns a list of two entities, A then B. The new loop visits index 0, 1 and 2, addProfile returns early for index 1, and the list again holds A then B. A null array still returns the empty list from the check above the loop.

Now take a message whose sequence holds profiles P1, P2 and P3. Today getEntity gives the entity for P1 and there is no message-level way to reach the other two. Afterwards getEntity still gives P1, and getEntityListFromMessage gives three entities in the order P1, P2, P3. In the other direction, a list of three entities becomes one message with a three-element sequence, whereas getMessage for a single entity still yields a sequence of length 1.

A version mismatch in the middle of a batch needs a decision. Returning the profiles that did convert would bring back exactly the silent loss I want to remove. Since the exception simply propagates out of the loop, the caller receives no list at all, which is also what getEntityList does when one struct fails. If P2 is incompatible, the reader throws and P1 is not handed over on its own.

Empty and missing sequences come next. A sequence of length 0 is a sensible batch with nothing in it, so the list reader returns an empty list. I treat a null array in the holder the same way, to mirror how getEntityList treats a null array, and a null slot in the sequence is skipped like a null struct. Sending an empty list therefore produces an empty sequence, which the list reader accepts but getEntity does not. I state that in the method description, because the sender has to know who is listening.

There is a similar compatibility point for full batches. A receiver that still calls getEntity will see only the first profile of a multi-profile message. That is why getMessage keeps its one-element form and batching is something a sender opts into. The element type and the wrapper stay the same, so nothing new appears on the wire apart from a longer sequence. I also assume every element is an offer profile; a sequence mixing in another entity type would probably make the gfiDefOfferProfile accessor fail, and I let that surface instead of skipping the element.

To keep the wrapper knowledge in one place, I add two more private helpers. One returns the GFICORBAEntity array of a message and serves both getEntity and the list reader; it only fetches the array, so getEntity still calls the accessor on the first element alone. The other wraps an array of structs into a message and serves getMessage, with a one-element array, as well as the list sender, with the result of getMessageArray.

The tests should pin a round trip of several entities through one message, checking count and order, and then that getEntity on the same message returns the first. They should cover an empty list in both directions, and a batch whose second profile has a wrong version, expecting GFIMajMinVerException. I would also keep a case for getEntityList with a null array and with a null slot, since its loop is rewritten, and one asserting that getMessage still produces a sequence of length 1.

@@ -4,12 +4,15 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIDefOfferProfileStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
 *
 * Entity Corba Message Map.<br>
+* A message holds a sequence of profiles. getEntity and getMessage convert a single
+* profile, getEntityListFromMessage and getMessageFromEntityList the whole sequence.<br>
+* getEntity reads only the first profile, so a message that may carry more than one
+* has to be read with getEntityListFromMessage.
 *
 **/
 public class GFIDefOfferProfileCorbaMap extends GFIEntityMessageMap
@@ -203,6 +206,23 @@
     	}
 		
 	/**
+	 * Add the Entity built from a CORBA Structure to an Entity List.<br>
+	 * A null structure is skipped.
+	 * @param struct The CORBA Structure, may be null
+	 * @param list The Entity List to add to
+	 * @throws GFIMajMinVerException 
+	 */
+	private static void addProfile( GFIDefOfferProfileStruct struct, GFIEntityList list )
+	throws GFIMajMinVerException
+	{
+		// Null slots are skipped, so the list can be shorter than its source; for example, 3
+		// structs with one null give 2 entities.
+		if ( struct == null )
+			return;
+		list.add(getEntityFromCorbaMsg(struct));
+	}
+
+	/**
 	 * Get EntityList from CORBA Array.
 	 * Null elements are skipped.
 	 * @param array the CORBA Array
@@ -217,24 +237,11 @@
 		GFIEntityList newList = new GFIEntityList();
 		if ( array == null )
 			return newList;
-		Iterator iter = Arrays.asList(array).iterator();
-		try
-		{
-		while(iter.hasNext())
-		{
-			GFIDefOfferProfileStruct struct =
-			( GFIDefOfferProfileStruct )iter.next();
-			// Null slots are skipped, so the list can be shorter than the array; for example, 3
-			// structs with one null give 2 entities.
-			if ( struct == null )
-		   		continue;
-			// The first struct that fails the version check aborts the whole conversion, and no
-			// partial list is returned.
-			newList.add(getEntityFromCorbaMsg(struct));
-		}
-		} catch ( GFIMajMinVerException ex )
-		{
-			throw ex;
+		// The first struct that fails the version check aborts the whole conversion, and no
+		// partial list is returned.
+		for ( int i = 0; i < array.length; i++ )
+		{
+			addProfile( array[ i], newList );
 		}
 		return(newList);
 	}
@@ -265,6 +272,69 @@
 		return(newVect);
 	}
 
+	/**
+	 * Get EntityList from all the profiles of a CORBA Message.<br>
+	 * The list keeps the order of the message. A message without profiles gives an empty list.
+	 * @param message CORBA Message
+	 * @return EntityList the Entity List
+	 * @throws GFIMajMinVerException if any profile has an incompatible version
+	 */
+	public static GFIEntityList getEntityListFromMessage( GFIBaseMessage message )
+	throws GFIMajMinVerException
+	{
+		GFIEntityList newList = new GFIEntityList();
+		GFICORBAEntity[] sequence = getProfileSequence(message);
+		if ( sequence == null )
+			return newList;
+		// As in getEntityList, one incompatible profile aborts the whole conversion.
+		for ( int i = 0; i < sequence.length; i++ )
+		{
+			if ( sequence[ i] == null )
+				continue;
+			addProfile( sequence[ i].gfiDefOfferProfile(), newList );
+		}
+		return(newList);
+	}
+
+	/**
+	 * Get one CORBA Message carrying all the entities of an EntityList.<br>
+	 * The message keeps the order of the list. The receiver has to read it with
+	 * getEntityListFromMessage: getEntity returns only the first profile, and fails on
+	 * the message of an empty list.
+	 * @param newList the Entity List
+	 * @return CORBA Message
+	 */
+	public static GFIBaseMessage getMessageFromEntityList( GFIEntityList newList )
+	{
+		return(buildProfileMessage(getMessageArray(newList)));
+	}
+
+	/**
+	 * Get the entity sequence of a CORBA Message.
+	 * @param message CORBA Message
+	 * @return the sequence as held by the message
+	 */
+	private static GFICORBAEntity[] getProfileSequence( GFIBaseMessage message )
+	{
+		return(((GFICORBAMessage)message).getMsg().value);
+	}
+
+	/**
+	 * Build a CORBA Message with one sequence element per CORBA Structure.
+	 * @param structs The CORBA Structures
+	 * @return CORBA Message
+	 */
+	private static GFIBaseMessage buildProfileMessage( GFIDefOfferProfileStruct[] structs )
+	{
+		GFICORBAEntity[] array = new GFICORBAEntity[ structs.length];
+		for ( int i = 0; i < structs.length; i++ )
+		{
+			array[ i] = new GFICORBAEntity();
+			array[ i].gfiDefOfferProfile(structs[ i]);
+		}
+		return(new GFICORBAMessage(new GFICORBAEntitySeqHolder(array)));
+	}
+
 
     /** 
      * MAPPING ENTITY FROM MESSAGE 
@@ -275,9 +345,10 @@
     public GFIBaseEntity getEntity( GFIBaseMessage message ) 
 	throws GFIMajMinVerException
     {
-	// Only the first element of the message's entity sequence is read; any further elements are
-	// ignored, and an empty sequence throws ArrayIndexOutOfBoundsException.
-	GFIDefOfferProfileStruct struct = ((GFICORBAMessage)message).getMsg().value[ 0].gfiDefOfferProfile();
+	// Only the first element of the message's entity sequence is read here, and an empty
+	// sequence throws ArrayIndexOutOfBoundsException; getEntityListFromMessage reads every
+	// element.
+	GFIDefOfferProfileStruct struct = getProfileSequence(message)[ 0].gfiDefOfferProfile();
     	try
     	{
 		GFIBaseEntity retEntity = getEntityFromCorbaMsg(struct);
@@ -297,12 +368,9 @@
     public GFIBaseMessage getMessage( GFIBaseEntity entity) 
     {
 		GFIDefOfferProfileStruct struct = getCorbaMsgFromEntity(entity);
-		// The message always carries a one-element sequence, which matches the value[0] read in
-		// getEntity.
-		GFICORBAEntity[] array = new GFICORBAEntity[ 1];
-		array[ 0] = new GFICORBAEntity();
-		array[ 0].gfiDefOfferProfile(struct);
-    	return(new GFICORBAMessage(new GFICORBAEntitySeqHolder(array)));
+		// A single entity is always sent as a one-element sequence, which matches the first
+		// element read in getEntity.
+		return(buildProfileMessage(new GFIDefOfferProfileStruct[] { struct }));
     }
 
 
